The moon calendar shows each day's moon day, rise and set times and one of eight phase icons. It cannot say how much of the disk is actually lit. Several moon days share an icon, and the moon day is counted from the full moon in whole steps, so the grid cannot tell a thin crescent from a near-quarter moon.

Each day of the chosen month should also carry the lit share of the moon as a whole percentage from 0 to 100, so the calendar screens can show it. Cells outside the month need a placeholder that cannot be mistaken for a real value, and the existing columns must stay exactly as they are.

The table returned by `getMoonForCalendar` is a `String[42][7]`. It holds six weeks of cells, starting from Monday. Column 2 holds a moon day, which is derived by counting outward from the single full-moon date that `MoonPhase` finds. Column 5 holds an icon resource chosen from bands of that moon day: 2–5, 6–10, 11–14 and so on. Both values are coarse stand-ins for what an angler usually cares about, which is how bright the moon is on a given night.

The moon-day count wraps from 29 back to 1, while a real lunation is not a whole number of days. The count can therefore drift by a day away from the full moon. Nothing in the table states illumination directly.

The suncalc library is already in use here for `MoonPhase` and `MoonTimes`, and it also has `MoonIllumination`. Its `compute().on(calendar).execute().getFraction()` gives the lit fraction of the disk, from 0.0 to 1.0, for a given instant. That is the natural source, and it needs only one more import from a package the file already depends on. I see no reason to approximate illumination from the moon day with a cosine formula. That would just inherit the drift of the moon-day count. The library computes the real value at no extra cost.

The value goes into a new column 7, and the matrix becomes `String[42][8]`. I prefer a new column over reusing column 6. Column 6 already has a fixed meaning in rows 0 and 1: the index of the first day and the day count. Mixing per-day data into it would break whoever reads those two metadata cells. Appending a column keeps indices 0 through 6 exactly as they are today. `CalendarActivity` and `MainActivity` index into the rows by position, so their existing reads keep working unchanged. They simply gain an extra cell they can start using.

Inside `moonCalculate`, the per-month scratch array `forChosenElementsInMonthAndDay` grows from three to four columns. Slot 3 holds the illumination for each day. The value is computed inside the same per-day loop that runs `MoonTimes`, right after the rise and set handling. The comment above that array says it holds moon day, rise and set, so it has to mention illumination as well.

The time of day at which to sample needs a decision. The rise and set search is anchored one second past midnight. Illumination changes by several percent over a day near the quarters, so midnight at the start of the day is a poor representative for the whole day. Local noon sits in the middle of the calendar day and is symmetric, so I sample there.

I build a separate `Calendar` for noon inside the loop rather than moving the shared `calendar`. That instance feeds `MoonTimes`, and I do not want the new lookup to have any chance of shifting the rise and set results. `Calendar.getInstance()` gives the default time zone, the same one the rest of the method works in. So "noon" means the device's local noon, consistent with how the rise and set times are shown.

Formatting lives in a small private helper that turns the fraction into a whole percent string. It uses `Math.round(fraction * 100.0)` and clamps to 0..100. Rounding noise at the extremes should then never show up as "-0" or "101". If the library ever returned NaN, `Math.round` gives 0, which is harmless. A whole percent matches how the other cells store short display text. For example, rise and set are already trimmed to HH:mm.

The placeholder for cells outside the month needs its own thought. Every other per-day column uses "99" for those cells, but 99 is a perfectly legitimate illumination a day or so from full moon. A fraction of 0.994 gives `Math.round(99.4)` = 99, which becomes "99", the same text as the placeholder. Reusing "99" would make a real near-full day indistinguishable from an empty cell. So column 7 uses "-1" outside the month, which can never be a percentage. The comment above the copy loop currently says every other cell gets "99". That statement would become false, so it has to name the different placeholder for illumination. The table description at the top of `getMoonForCalendar` also changes to `[42][8]` and gains a line for `[i][7]`.

Here is a concrete case. Take September 2027 at 55.75, 37.62, one of the inputs the existing test uses. Today a cell inside the month yields seven strings: the day number, day again, moon day, rise, set, icon id, and either metadata or null in column 6. Cells outside the month carry "99" in columns 1 through 5. With the change, the same cells keep those seven values untouched and gain an eighth. For an in-month day whose noon fraction is, say, 0.43, that is "43". For a leading or trailing cell from August or October, it is "-1".

Another case is the day that gets moon day 15, the one `MoonPhase` reports as full. Its icon stays `ic_moon_icon4`. Its new column should read close to 100, because it is sampled within half a day of the full-moon instant. Neighbouring days should read lower on both sides.

Edge cases are mostly covered by the loop bounds. The illumination is computed for `o` from 0 to `daysInMonth - 1`, so February, leap years and 31-day months all fill exactly their own rows. The copy loop uses the same `index <= i && i < daysInMonth + index` test as the other columns, so the new column lines up with columns 2 to 4 cell for cell. Unlike rise times, illumination does not depend on latitude or longitude in the form I call. Polar positions therefore cannot leave the new column empty, and the existing `requireNonNull` behaviour on rise and set is neither widened nor relaxed.

Some documentation also changes. The class Javadoc and the `@return` text of `getMoonForCalendar` should mention illumination. `moonCalculate` gets a one-line summary of the columns it fills, now 2 to 5 and 7. No other result changes: the column 1 "99" defaults, the previous and next month numbering, and the two metadata cells are produced outside `moonCalculate`. The new column does not feed into any of them.

The existing test builds March and September 2027 at 55.75, 37.62. It should additionally check three things. The rows have length 8. Every in-month cell of column 7 parses to an integer within 0..100, and every other cell is exactly "-1". The row whose column 2 is "15" has an illumination well above the rows seven days before and after it. It would also be worth asserting that columns 0 through 6 are identical to what they were before, because callers depend on those positions.

@@ -11,12 +11,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.shredzone.commons.suncalc.MoonIllumination;
 import org.shredzone.commons.suncalc.MoonPhase;
 import org.shredzone.commons.suncalc.MoonTimes;
 
 /**
- * Builds a 42-cell month calendar with moon day, rise and set times, and a phase icon for each
- * day.
+ * Builds a 42-cell month calendar with moon day, rise and set times, a phase icon and the
+ * illuminated percentage of the moon for each day.
  */
 public class MoonForecast {
     
@@ -35,12 +36,12 @@
      * @param MONTH     - chosen month in calendar (from 0 to 11)
      * @param YEAR      - chosen year in calendar
      * @return table with required information for calendar(String[][]) -
-     * moon rise, moon set and moon image for every day
+     * moon rise, moon set, moon image and illuminated percentage of the moon for every day
      * <hr>
      */
     public String[][] getMoonForCalendar(double LAT, double LON, int MONTH, int YEAR) {
 
-        //  Table [42][7] - 6 weeks starting from Monday:
+        //  Table [42][8] - 6 weeks starting from Monday:
         //  - [i][0] - day number shown in the cell (previous, chosen or next month)
         //  - [i][1] - day of the chosen month, "99" for cells outside of it
         //  - [i][2] - moon day
@@ -49,8 +50,10 @@
         //  - [i][5] - moon image resource
         //  - [0][6] - index of the first day of the chosen month
         //  - [1][6] - number of days in the chosen month
-        
-        String[][] matrix = new String[42][7];
+        //  - [i][7] - illuminated part of the moon at local noon, whole percent 0..100,
+        //             "-1" for cells outside of the chosen month
+        
+        String[][] matrix = new String[42][8];
     
         //  Declaration and defining chosen date(month and year)
         Calendar calendar = Calendar.getInstance();
@@ -147,6 +150,7 @@
 
     //              >>>>>>>>>>   PRIVATE   <<<<<<<<<<
     /**
+     * Fills columns 2 to 5 and 7 of the table: moon day, rise, set, image and illumination.
      *
      * @param matrix                            - 42 rows table for the calendar
      * @param index                             - index of the first day of the chosen month in the table
@@ -178,8 +182,8 @@
         if (fullMoonCalendar.get(Calendar.MONTH) != MONTH) {
             fullMoonDay += daysInMonth;
         }
-        //  Moon day, moon rise and moon set for every day of the chosen month
-        String[][] forChosenElementsInMonthAndDay = new String[daysInMonth][3];
+        //  Moon day, moon rise, moon set and illumination for every day of the chosen month
+        String[][] forChosenElementsInMonthAndDay = new String[daysInMonth][4];
 
         //  Moon days before the full moon, from 15 down to 1, then 29..
         int k = startDay;
@@ -244,22 +248,32 @@
                     forChosenElementsInMonthAndDay[o + 1][1] = timeHelper.time24ToTimeShortFormat(riseTime12);
                 }
             }
+            
+            //  Illuminated part of the moon at local noon of this day.
+            //  A separate calendar keeps the one used for rise and set untouched.
+            Calendar noon = Calendar.getInstance();
+            noon.set(YEAR, MONTH, o + 1, 12, 0, 0);
+            MoonIllumination illumination = MoonIllumination.compute().on(noon).execute();
+            forChosenElementsInMonthAndDay[o][3] = illuminationPercent(illumination.getFraction());
         }
         
         //  Copy month values into the calendar table, "99" for cells outside the month
         n = 0;
 
         // The month's rows start at index, and every other cell gets "99" as a placeholder.
+        // Illumination uses "-1" instead, because 99 is a real percentage near the full moon.
         for (int i = 0; i < 42; i++) {
             if (index <= i && i < daysInMonth + index) {
                 matrix[i][2] = forChosenElementsInMonthAndDay[n][0];
                 matrix[i][3] = forChosenElementsInMonthAndDay[n][1];
                 matrix[i][4] = forChosenElementsInMonthAndDay[n][2];
+                matrix[i][7] = forChosenElementsInMonthAndDay[n][3];
                 n++;
             } else {
                 matrix[i][2] = "99";
                 matrix[i][3] = "99";
                 matrix[i][4] = "99";
+                matrix[i][7] = "-1";
             }
         }
     
@@ -298,4 +312,19 @@
             }
         }
     }
+    
+    /**
+     *
+     * @param fraction                          - illuminated fraction of the moon (0.0 to 1.0)
+     * @return whole percent as String, kept within 0..100
+     */
+    private String illuminationPercent(double fraction) {
+        long percent = Math.round(fraction * 100.0);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.valueOf(percent);
+    }
 }
